Calling setUseMaterialThemeColors(false) on the themed checkbox always clears the button tint, even when theme colors were never applied. A tint that came from the buttonTint attribute, the style or an earlier direct call is lost. Turning theme colors off should give back the tint that was in place before they were turned on. It should leave any tint that is not the theme-color tint alone.

Today the setter writes the field and then hands d_2.c either the cached theme-color list or null. Turning the flag off therefore always ends in a null tint. The comment above that call says so openly, but the result is still wrong for a caller. Take a box inflated with a buttonTint attribute. The constructor applies that tint through d_2.c. If code later calls setUseMaterialThemeColors(false) just to make sure theme colors are off, that tint disappears and the button falls back to no tint at all. The same happens when true is followed by false: whatever tint was there before true is gone for good.

The fix is to remember what was in place when theme colors are switched on and to restore it when they are switched off. I want to touch the tint only if it is still the list this class installed. I will read the current list with d_2.b, the getter the class already uses in onAttachedToWindow, and compare it by identity with materialThemeColorsTintList. d_2.b probably hands back the same instance that d_2.c stored, so an identity check is enough and needs no color comparison. On true, if the current list is not already the theme list, I save it in a new private field and install the theme list. Calling true twice in a row must not save the theme list as the "earlier" tint, so the identity check guards that case too. On false, I restore the saved list only when the current one is the theme list, and then clear the saved field. A tint the caller set directly in between stays untouched.

I considered snapshotting the tint in the constructor instead, right after buttonTint is read. That would miss tints set later through d_2.c and would restore stale values. Capturing at the moment of switching on covers every path, including the one from onAttachedToWindow. That path only calls the setter when d_2.b is null, so it saves null, and a later false restores null exactly as today. On false I check the cached field rather than calling getMaterialThemeColorsTintList, so turning off never builds the list needlessly. If the field is still null and the tint is null, both sides match and null is written back, which is harmless.

Two examples. First, a box with no buttonTint and no tint from its style: true installs the theme list, and false gives null now and null afterwards. Second, a box whose buttonTint is some list L: false alone gives null now and keeps L afterwards; true then false gives null now and L afterwards. A test should pin all three paths. It should cover a buttonTint box switched off directly, a true/false round trip returning the same instance, and a direct d_2.c tint set while theme colors are on, which must survive a later false.

The only visible difference for callers is that false no longer forces null. The comment on that call becomes false and has to describe the restore instead.

@@ -32,6 +32,11 @@
 		new int[] { -android.R.attr.state_enabled, android.R.attr.state_checked }, new int[] { -android.R.attr.state_enabled, -android.R.attr.state_checked }
 	};
 	private ColorStateList materialThemeColorsTintList;
+	/**
+	 * The tint that was in place when theme colors were switched on, given back when they are
+	 * switched off again.
+	 */
+	private ColorStateList tintBeforeMaterialThemeColors;
 	private boolean useMaterialThemeColors;
 
 	public ThemedCheckBox(Context context, AttributeSet attrs) {
@@ -84,7 +89,19 @@
 
 	public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
 		this.useMaterialThemeColors = useMaterialThemeColors;
-		// Passing false sets null rather than restoring any earlier list.
-		d_2.c(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+		ColorStateList current = d_2.b(this);
+		if (useMaterialThemeColors) {
+			ColorStateList themeTint = getMaterialThemeColorsTintList();
+			// Calling this twice must not remember the theme list as the earlier tint.
+			if (current != themeTint) {
+				tintBeforeMaterialThemeColors = current;
+				d_2.c(this, themeTint);
+			}
+		} else if (current == materialThemeColorsTintList) {
+			// Passing false gives back the earlier tint, but only while the theme list is still the
+			// one in place, so a tint set some other way stays as it is.
+			d_2.c(this, tintBeforeMaterialThemeColors);
+			tintBeforeMaterialThemeColors = null;
+		}
 	}
 }
